A paged ad response can carry its paging numbers at the top level, inside the data block, or split between the two. Today the response object just mirrors both levels, so every caller has to decide which one to trust. Nothing says whether another page follows. A total sent inside the data block is thrown away, because that level has no field for it.

The response should keep the total sent inside the data block. It should give one agreed page, page size, page count and total, and answer whether more pages exist. Parsing must stay as it is.

Right now AdResult is a pure mapping. The outer object has boxed page, total, pageSize and pageTotal fields, and each stays null when its key is missing. The nested Data class has its own boxed page, pageSize and pageTotal plus the rows list, which maps to entityList. The comment on the top-level fields already says that the two levels are filled independently, each from its own keys. Nothing in the class relates them, so the object has no single notion of "the current page".

Two concrete gaps follow from that. The first is that Data has no total field. It is marked to ignore unknown properties, so a "total" key inside the data block is silently dropped. The second is that nothing answers the question a paging caller actually has: is there another page? The program already fetches ads with a page and pageSize and feeds results through a paging contract in the ad presenter. That presenter currently only checks that entityList is non-empty, so the next-page decision probably lives in scattered caller logic or doesn't exist at all.

I want the response to hold one resolved view of its paging. I also want to capture the nested total. The fields themselves stay untouched. Other code reads data.entityList and the raw fields directly, and those reads must keep getting exactly what they get today.

For precedence I take the nested value first and fall back to the top level. The data block is the one that travels with the rows, so when both levels exist, it most likely describes the page actually delivered. A small private static pick helper expresses "nested if non-null, else outer". resolvedPage, resolvedPageSize and resolvedTotal are each one call to it, with a null check on data because the comment on the data field says it is null when the key is missing. Each resolved value is null only when neither level sent the key. That keeps the boxed-null convention the fields already use, instead of turning absence into 0.

resolvedPageTotal needs one more step. If neither level sends pageTotal but a total and a positive page size are known, I derive the count as a ceiling division, (total + size − 1) / size. I refuse a null, zero or negative size rather than divide by it, and then return null. The server might send pageTotal at one level and total at the other, and this still gives an answer.

hasNextPage is the piece callers really want. With a resolved page and page count it returns current < pages. That comparison assumes pages count from 1, which I state in the method comment. Whether the fetcher really starts at 1 still has to be checked against how it passes its page argument. If the page number or the page count can't be resolved, I fall back to a heuristic: a response holding at least a full page of rows probably has more behind it. If the page size is unknown as well, the answer is false. Reporting "no more" is the safer default than looping on empty fetches.

The fallback needs the row count. The entityList comment says it is null, not empty, when rows is missing. So Data gains a rowCount method that returns 0 in that case and leaves entityList itself null, which keeps that comment true. I name it rowCount rather than getRowCount on purpose. Jackson treats get-prefixed methods as properties when serializing, and the class does no explicit property filtering. For the same reason the resolved accessors are named resolvedPage and so on rather than getPage. hasNextPage uses a has prefix, which Jackson doesn't pick up as a getter either. Deserialization is unaffected in any case, because only annotated fields are targets.

Adding total to Data changes parsing only in that a previously ignored key is now kept. Payloads without it still leave the field null. No key is renamed and no type changes, so nothing stored or sent by the server has to move. The top-level total field keeps its meaning, and the new nested one reads only from inside the data block. The comment on the top-level fields still holds about independent filling, so I extend it to say that the resolved accessors combine the two levels while the fields stay as parsed. The file header gets a sentence saying the same. Data also gets a short class comment noting that its values win over the top level during resolution.

Take one example, with the top level sending page 2 and pageTotal 5, and data sending pageSize 10 and ten rows. Today a caller sees page 2 and pageTotal 5 on the outer object, data.page and data.pageTotal null, and data.pageSize 10. It has to stitch these together itself. With the new methods, resolvedPage is 2, resolvedPageSize is 10, and resolvedPageTotal is 5 straight from the top level, so hasNextPage is true because 2 < 5.

A second example has data sending page 3, pageSize 10, total 25 and five rows, and the top level sending no paging keys. Today the total of 25 is dropped, so all a caller has is page 3, size 10 and five rows. It might even guess wrongly from the short row count. With the new lines data.total is 25. resolvedPageTotal finds no pageTotal at either level and derives (25 + 9) / 10 = 3, so hasNextPage is false because 3 < 3 fails.

Edge cases beyond those. A response with no data block at all resolves everything from the top level, and rowCount is never reached because data is null. A response with only rows and a page size, say ten rows and size 10, gives true from the heuristic, while nine rows give false. Where both levels send the same key with different values, the nested value wins silently. That is a judgement call, and the comments need to state it so nobody is surprised.

A test should pin down several things. It should check the precedence by giving both levels different pages and expecting the nested one, and the fallback when only the top level has a value. It should cover the derived page count, including the exact-multiple case, where total 20 and size 10 give 2, and the rounding case, where 25 and 10 give 3. It should check the null results for a missing or zero page size. For hasNextPage it should cover the last page being false, a middle page being true, and the heuristic with full versus short pages. Finally it should check that a "total" inside data now lands in data.total while the outer total stays null, and that entityList is still null with rowCount 0 when rows is absent.

Callers don't have to change. The ad presenter's existing entityList check, the promotion fragment's read of data.entityList, and everything typed on AdsEntity compile and behave as before. Code that wants paging decisions can move to the resolved accessors when it is ready. AdsEntity itself stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Maps a paged advertisement response from JSON. The outer object carries paging numbers and a
  * data object, and the data object's rows array becomes a list of AdsEntity items. Unknown keys
- * are skipped at each level, so extra server fields don't stop parsing. BannerAdResult reuses
- * AdsEntity for its own flat list.
+ * are skipped at each level, so extra server fields don't stop parsing. Because the server may
+ * send the paging numbers at either level, AdResult also resolves them into one view and can
+ * tell whether another page follows. BannerAdResult reuses AdsEntity for its own flat list.
  */
 package com.sw.huomadianjing.bean;
 
@@ -24,6 +25,7 @@
     /**
      * Top-level paging values are boxed, so each stays null when its key is absent instead of
      * reading as 0. The same keys inside Data are filled on their own, from that level only.
+     * The resolved accessors below combine both levels; these fields stay exactly as parsed.
      */
     @JsonProperty("page")
     public Integer page;
@@ -34,7 +36,58 @@
     @JsonProperty("pageTotal")
     public Integer pageTotal;
 
+    /**
+     * The paging values that describe the rows: each is taken from the data block when it is
+     * there, and from the top level otherwise. Null only when neither level carries the key.
+     */
+    public Integer resolvedPage() {
+        return pick(data == null ? null : data.page, page);
+    }
 
+    public Integer resolvedPageSize() {
+        return pick(data == null ? null : data.pageSize, pageSize);
+    }
+
+    public Integer resolvedTotal() {
+        return pick(data == null ? null : data.total, total);
+    }
+
+    /**
+     * Falls back to the total divided by the page size, rounded up, when neither level sends
+     * pageTotal. Null when that cannot be worked out or the page size is not positive.
+     */
+    public Integer resolvedPageTotal() {
+        Integer value = pick(data == null ? null : data.pageTotal, pageTotal);
+        if (value != null) {
+            return value;
+        }
+        Integer all = resolvedTotal();
+        Integer size = resolvedPageSize();
+        if (all == null || size == null || size <= 0) {
+            return null;
+        }
+        return (all + size - 1) / size;
+    }
+
+    /**
+     * Pages are counted from 1. Without a page number or a page count, a full page of rows is
+     * taken as a sign that more follow; with no page size either, the answer is false.
+     */
+    public boolean hasNextPage() {
+        Integer current = resolvedPage();
+        Integer pages = resolvedPageTotal();
+        if (current != null && pages != null) {
+            return current < pages;
+        }
+        Integer size = resolvedPageSize();
+        int rows = data == null ? 0 : data.rowCount();
+        return size != null && size > 0 && rows >= size;
+    }
+
+    /**
+     * The page block that travels with the rows. When resolving, its values win over the
+     * top-level ones.
+     */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Data {
         @JsonProperty("page")
@@ -44,11 +97,23 @@
         @JsonProperty("pageTotal")
         public Integer pageTotal;
         /**
+         * Read only at this level; the top-level total is kept apart in the outer field.
+         */
+        @JsonProperty("total")
+        public Integer total;
+        /**
          * Filled from the JSON key rows, not from a key matching the field name. It is null, not
          * empty, when rows is missing.
          */
         @JsonProperty("rows")
         public List<AdsEntity> entityList;
+
+        /**
+         * Number of rows delivered, 0 when rows is missing. entityList itself stays null then.
+         */
+        public int rowCount() {
+            return entityList == null ? 0 : entityList.size();
+        }
 
     }
 
@@ -123,4 +188,8 @@
                     '}';
         }
     }
+
+    private static Integer pick(Integer nested, Integer outer) {
+        return nested != null ? nested : outer;
+    }
 }
